Diagnosing the favorites list from the logs is hard today. A response without an error code shows up only as a bare stack trace printed to standard error. Nothing records which page was asked for, which page a response belongs to, or how many favorites it held. That makes an empty or stuck list hard to trace. The wanted outcome is clear log lines for these facts, with paging and message behaviour unchanged.

The adapter pages through favorites with `pageState`. `createRequest` pre-increments `pageState[0]` and hands it to the `InterestListRequest`. `onSuccess` then reads `errorCode`, sends 269 on `CODE_5015`, and passes the map to the base class. If `myFavoriteList` is null or empty, it sends 314. The only log line is the error code itself.

When the server leaves out `errorCode`, `nodeMap.get` returns null and `getString()` throws a NullPointerException. The catch block prints it with `printStackTrace` and processing continues. So a routine, harmless case looks like a crash in the output, and it goes around `LogUtil`. Nothing logs the page number being requested, and nothing logs how many items came back. That is what someone needs to tell "the user has no favorites" apart from "page 3 came back empty".

I want the missing-code case to be an explicit null check that logs through `LogUtil.logMessage3`, the call the file already uses, and names the current page. The catch block stays, because `getString()` or the map may still fail in other ways. It now also logs the exception text and the page before printing the trace. After `super.onSuccess`, I log the page, the known total in `pageState[1]` and the number of received items. I compute that count once and reuse it in the empty check, so the 314 condition reads the same. In `createRequest` I log the page number right after the increment, so the value logged is the one actually sent. Routing everything through `LogUtil` rather than adding `System.out` calls keeps the output where the rest of the file's diagnostics go.

Edge cases: the total starts as `Integer.MAX_VALUE`. Until `getPageInfo` has run, which the base class probably does while consuming the page, the log shows 2147483647. That is acceptable and even useful, since it shows the total is still unknown. The 269 path still returns before anything else, and 314 is still sent for a null or zero-size list. The existing comment claims a missing errorCode "only prints the exception", which will no longer be true, so that comment has to be rewritten. A test should check that a map without `errorCode` and with an empty `myFavoriteList` still yields exactly message 314. It should also check that a `CODE_5015` map yields 269 and no 314.

Example: on the first load, `pageState[0]` goes from 0 to 1. Today nothing is logged. With the new lines, "FavoriteProcessor requesting page 1" appears. If that response has no `errorCode` and an empty list, today a NullPointerException trace is printed and 314 is sent. With the new lines, the log reads "FavoriteProcessor no errorCode in response, page = 1", then a line reporting page 1 with 0 items, and 314 is still sent. For a page-2 response with `errorCode` "0" and five items, the error-code line is unchanged. It is followed by "FavoriteProcessor page 2 of N received 5 items", where N is whatever total `pageState[1]` holds at that point, and no message is sent.

@@ -148,27 +148,40 @@
 
 	@Override
 	public void onSuccess(final Map<String, JSONDataHolder> nodeMap) {
-		// Error code CODE_5015 sends 269 and skips the page. A missing errorCode only prints the
-		// exception, and processing continues.
+		// Error code CODE_5015 sends 269 and skips the page. A missing errorCode is logged with
+		// the current page, and processing continues.
 		try {
 			final JSONDataHolder dataErrorCode = nodeMap.get("errorCode");
-			final String errorCode = dataErrorCode.getString();
-			LogUtil.logMessage3(this, "FavoriteProcessor errorCode = "
-					+ errorCode);
-
-			if (HomeConstants.CODE_5015.equals(errorCode)) {
-				activityHandler.sendEmptyMessage(269);
-				return;
+			if (dataErrorCode == null) {
+				LogUtil.logMessage3(this,
+						"FavoriteProcessor no errorCode in response, page = "
+								+ pageState[0]);
+			} else {
+				final String errorCode = dataErrorCode.getString();
+				LogUtil.logMessage3(this, "FavoriteProcessor errorCode = "
+						+ errorCode);
+
+				if (HomeConstants.CODE_5015.equals(errorCode)) {
+					activityHandler.sendEmptyMessage(269);
+					return;
+				}
 			}
 		} catch (final Exception ex) {
+			LogUtil.logMessage3(this,
+					"FavoriteProcessor failed to read errorCode, page = "
+							+ pageState[0] + ", " + ex);
 			ex.printStackTrace();
 		}
 		final JSONDataHolder favoriteData = nodeMap.get("myFavoriteList");
 		final List<Map<String, JSONDataHolder>> favoriteList = favoriteData == null ? null
 				: favoriteData.getList();
+		final int receivedCount = favoriteList == null ? 0 : favoriteList.size();
 		// The base class consumes the page. Only the empty case gets an extra message, 314.
 		super.onSuccess(nodeMap);
-		if (favoriteList == null || favoriteList.size() == 0) {
+		LogUtil.logMessage3(this, "FavoriteProcessor page " + pageState[0]
+				+ " of " + pageState[1] + " received " + receivedCount
+				+ " items");
+		if (receivedCount == 0) {
 			activityHandler.sendEmptyMessage(314);
 		}
 	}
@@ -195,6 +208,8 @@
 		final InterestListRequest listRequest = new InterestListRequest(handler);
 		// Pre-increment makes the first request ask for page 1.
 		listRequest.setPageNumber(++pageState[0]);
+		LogUtil.logMessage3(this, "FavoriteProcessor requesting page "
+				+ pageState[0]);
 		return listRequest;
 	}
 
